The department data-scope calculation for the logged-in user is hard to follow and does more work than it needs to. It walks the roles twice with bare numbers 1 to 5 for the scope kinds. It reloads the whole role–department table for every role with custom scope, and walks the department tree again for every role with "own department and below" scope. Please restructure it so each kind of scope is worked out once per call and the rules read clearly. Every result must stay exactly as it is today, including null for admins and the self-only marker.

The method starts by reading the Shiro user and returns null when there is none or when the user is an admin. It then runs two passes over `currUser.getRoles()`. The first pass returns null as soon as any role has data scope 1. The second pass dispatches on the scope of each role. For 2, it turns all of the user's role ids into a set, loads every row through `roleDeptService.getAll()`, and keeps the department ids of matching rows. For 3, it adds the user's own department. For 4, it asks `deptService.selectNodesIdCommon(currDeptId,false,true)` for the subtree. For 5, it adds -1 as a department id that matches nothing. At the end, a set that holds only -1 also gets the user's id.

The result is a union of per-kind contributions, but the code works per role. Two roles with scope 2 each trigger a full `getAll()` and the same filtering. The existing comment admits both passes produce identical department sets because all of the user's role ids are used, not just that role's. Two roles with scope 4 walk the same subtree twice. Two roles with scope 3 add the same department twice. The HashSet hides the duplicates in the result, but the service calls are still repeated.

The numbers 1 to 5 appear as bare literals in five comparisons. Their meaning lives only in the Chinese comment above the loop. The -1 sentinel is written in one place and compared in another. A reader has to hold both loops and the final size check in mind to see what a user actually gets back.

I want the method to ask one question per scope kind: does any role carry this scope? If yes, it resolves that kind once and adds it to the union. Because the result is a set built only by `add` and `addAll`, the order of insertion does not matter. Resolving per kind instead of per role gives exactly the same contents. The only exception would be a contribution that depends on which role triggered it, and none does. Scope 2 already ignores the triggering role. Scopes 3, 4 and 5 only look at the user.

One option the code suggests is to keep the per-role loop and just hoist `getAll()` out of it. That fixes the repeated table load but leaves the repeated subtree walk, the magic numbers and the two-pass shape. Another is to group roles into a map keyed by scope. That would need the scope's boxed type as a key, and this code never names that type. It only compares it against int literals. A small helper that loops and compares `dataScope == role.getDataScope()` against an int constant compiles for the same types the present literals do. It also behaves the same way, including throwing if a role has no scope at all, exactly as `1 == role.getDataScope()` does now.

So I introduce private int constants for the five scope kinds, named after the meanings in the comment, and a Long constant for the self-only marker. The comparisons, the addition of -1 and the final `contains` check all use them. The Chinese comment listing the codes stays where it is, because it documents the numbers stored on roles.

The scope-1 check becomes a single `hasDataScope(roles, DATA_SCOPE_ALL)` call, placed before the result set is even needed. It still runs before any service call, so a user with an all-data role never touches the role–department table or the department tree, same as now.

The custom-scope branch moves into a private helper. It keeps the same body: `CollUtil.newHashSet` over `getRoleIds()`, one `getAll()`, the same filter and mapping. I keep the behaviour that all role ids are matched, not only those of the custom-scope roles. Narrowing that would change results, and this task is about keeping them. The comment that explained why duplicates are harmless becomes wrong once the branch runs only once, so I rewrite it on the helper to say which role ids are matched.

The branches for scopes 3, 4 and 5 stay inline because they are one to three lines each. They keep the same calls, including the `false,true` arguments to `selectNodesIdCommon`. I do not change what happens when the user has no department. Scope 3 still adds `getDeptId()` as it is, and scope 4 still passes it to the tree query. Callers depend on today's sets, and this task does not ask for any difference there.

The closing rule stays word for word in effect. If the only element is the self-only marker, the user's id is added. The comment stating that mixing with scope 3 or 4 keeps -1 without a user id stays true: those branches still add real department ids, so the size is larger than one and the user id is not added.

Take a user 42 whose only role has scope 5. Today the second loop adds -1, the size check sees {-1}, and the result is {-1, 42}. Under the new shape, only the self-scope question answers yes, -1 is added once, and the same check turns it into {-1, 42}.

Take a user whose roles are 7 and 8, both with scope 2. The role–department rows are 7→10, 8→11 and 9→12. Today `getAll()` runs twice, each pass yields {10, 11}, and the result is {10, 11}. Under the new shape `getAll()` runs once and the result is still {10, 11}. A user with a scope 3 role in department 20 plus a scope 5 role gets {20, -1} both before and after.

I also extend the method's Javadoc so the full rule set is in one place. It should say that null comes back for no login, admins and scope 1. It should say an empty set comes back for no roles, that otherwise the result is the union of each scope kind present, and that the user id joins -1 only when self-only is the sole contribution. The statement about users with no roles stays true: none of the questions answers yes, so the empty set comes back.

A test should mock `ShiroUtils.getSysUser()` and the two services. It should check each example above. It should verify `roleDeptService.getAll()` is called once for two scope-2 roles and `selectNodesIdCommon` once for two scope-4 roles. It should check that neither is called when a scope-1 role is present, in any position in the list. An admin and a missing user should both give null, and an empty role list should give an empty set.

@@ -33,6 +33,19 @@
     private SysDeptService deptService;
     @Autowired
     private SysDictDataService dictDataService;
+
+    /** 数据权限范围：所有数据权限 */
+    private static final int DATA_SCOPE_ALL = 1;
+    /** 数据权限范围：自定义数据权限 */
+    private static final int DATA_SCOPE_CUSTOM = 2;
+    /** 数据权限范围：本部门数据权限 */
+    private static final int DATA_SCOPE_DEPT = 3;
+    /** 数据权限范围：本部门及以下数据权限 */
+    private static final int DATA_SCOPE_DEPT_AND_CHILD = 4;
+    /** 数据权限范围：仅本人数据权限 */
+    private static final int DATA_SCOPE_SELF = 5;
+    /** Department id that matches no department; marks the self-only scope in the result. */
+    private static final Long SELF_ONLY_DEPT_ID = -1L;
 
     @Override
     public <T> T getLoginUserField(String fieldName) {
@@ -73,6 +86,11 @@
     /**
      * Null is returned for no logged-in user, an admin, or any role with scope 1. A user with no
      * roles gets an empty set instead.
+     * <p>
+     * Otherwise the result is the union of what each scope kind present among the roles gives:
+     * custom role departments for 2, the user's department for 3, the department and its
+     * subtree for 4, and -1 for 5. Each kind is resolved once, however many roles carry it.
+     * When -1 is the only element, the user's id is added beside it.
      */
     @Override
     public Set<Long> getDataScopeDeptIds() {
@@ -83,44 +101,62 @@
             return null;
         }
         List<SysRole> roles = currUser.getRoles();
-        Set<Long> dataScopeDeptIds = new HashSet<>();
 
         //判断范围
         //1：所有数据权限；2：自定义数据权限；3：本部门数据权限；4：本部门及以下数据权限；5：仅本人数据权限
-        for (SysRole role : roles) {
-            if(1 == role.getDataScope()){
-                return null;
-            }
+        if(hasDataScope(roles, DATA_SCOPE_ALL)){
+            return null;
         }
-        for (SysRole role : roles) {
-            if(2 == role.getDataScope()){
-                // All of the user's role ids are used, not just this role's, so several scope-2
-                // roles give the same departments; the set absorbs duplicates.
-                Long[] roleIds = currUser.getRoleIds();
-                Set<Long> roleIdSet = CollUtil.newHashSet(roleIds);
-                List<SysRoleDept> rdAllList = roleDeptService.getAll();
-                Set<Long> deptIds = rdAllList.stream().filter(b->roleIdSet.contains(b.getRoleId())).map(SysRoleDept::getDeptId).collect(Collectors.toSet());
-                dataScopeDeptIds.addAll(deptIds);
-            } else if(3 == role.getDataScope()){
-                dataScopeDeptIds.add(currUser.getDeptId());
-            } else if(4 == role.getDataScope()){
-                Long currDeptId = currUser.getDeptId();
-                List<Long> deptIds = deptService.selectNodesIdCommon(currDeptId,false,true);
-                dataScopeDeptIds.addAll(deptIds);
-            } else if(5 == role.getDataScope()){
-                //这种情形，缩小部门范围，使其不会选择到任何数据，使人员id作为过滤条件
-                dataScopeDeptIds.add(-1L);
-            }
+
+        // Each scope kind is resolved once, however many roles carry it; the result is the union.
+        Set<Long> dataScopeDeptIds = new HashSet<>();
+        if(hasDataScope(roles, DATA_SCOPE_CUSTOM)){
+            dataScopeDeptIds.addAll(getCustomDeptIds(currUser));
+        }
+        if(hasDataScope(roles, DATA_SCOPE_DEPT)){
+            dataScopeDeptIds.add(currUser.getDeptId());
+        }
+        if(hasDataScope(roles, DATA_SCOPE_DEPT_AND_CHILD)){
+            Long currDeptId = currUser.getDeptId();
+            List<Long> deptIds = deptService.selectNodesIdCommon(currDeptId,false,true);
+            dataScopeDeptIds.addAll(deptIds);
+        }
+        if(hasDataScope(roles, DATA_SCOPE_SELF)){
+            //这种情形，缩小部门范围，使其不会选择到任何数据，使人员id作为过滤条件
+            dataScopeDeptIds.add(SELF_ONLY_DEPT_ID);
         }
 
         //代表只按userId查询进行数据控制
-        if(dataScopeDeptIds.size() == 1 && dataScopeDeptIds.contains(-1L)){
+        if(dataScopeDeptIds.size() == 1 && dataScopeDeptIds.contains(SELF_ONLY_DEPT_ID)){
             // Only when scope 5 is the sole contributor is the user's id added beside -1, e.g.
             // {-1, 42} for user 42. Mixed with scope 3 or 4, the set keeps -1 and gets no user id.
             dataScopeDeptIds.add(currUser.getId());
         }
 
         return dataScopeDeptIds;
+    }
+
+    /**
+     * Whether any of the roles carries the given data scope.
+     */
+    private boolean hasDataScope(List<SysRole> roles, int dataScope) {
+        for (SysRole role : roles) {
+            if(dataScope == role.getDataScope()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自定义数据权限：all of the user's role ids are matched against the role-department table,
+     * not only those of the roles with custom scope.
+     */
+    private Set<Long> getCustomDeptIds(SysUser user) {
+        Long[] roleIds = user.getRoleIds();
+        Set<Long> roleIdSet = CollUtil.newHashSet(roleIds);
+        List<SysRoleDept> rdAllList = roleDeptService.getAll();
+        return rdAllList.stream().filter(b->roleIdSet.contains(b.getRoleId())).map(SysRoleDept::getDeptId).collect(Collectors.toSet());
     }
 
     @Override
